The apply panel accepts a selection whose floors belong to more than one plot, but the apply step opens real-name authentication with the ladder config of the first selected plot only. The other plots are passed over without any message, so the user may authenticate under settings that do not match part of the selection. Please allow applying for one plot at a time. The user should be told as soon as the selection starts to span plots, and pressing apply in that state should explain the problem instead of opening authentication. Single-plot selections must work as they do today.

The click handler on `tvApply` maps the result of `FloorApplySelectInfo.buildApplyFloorInfos()` to plotIds, takes the first one and looks it up in `selectHelper.ladderConfigMap`. That single config is what goes to the authentication route as `bundle_data_key1`. Nothing in the handler looks at the remaining plotIds, so a selection covering two plots is treated exactly like a selection covering one. The only failure it reports is a missing config, with the toast "选中参数缺失".

Take built infos with the plotIds A, A and B, where the map has a config for A. Today the lookup uses A, finds the config and opens authentication, and B has no influence at all. With the new check, the same selection shows a toast asking for floors of a single plot, and the route is not opened. With plotIds A and A, both versions find the config for A and navigate with it.

I considered passing a list of configs to the route, which would let one application cover several plots. That changes what arrives under `bundle_data_key1`, and the receiving page probably reads a single object there, so it would be a larger change in more than one place. Disabling `tvApply` for a mixed selection is also possible, but a greyed-out button gives no reason. Keeping it enabled and answering the press with a message tells the user what to correct.

Waiting for the press alone would be late, because the user may have picked many floors by then. The selection listener already runs on every change and refreshes the buttons, so it is a natural place for an early hint. A toast on every further tap would be irritating, so I keep a flag recording whether the previous state was already mixed. The hint appears only when the selection goes from not mixed to mixed. Once the user returns to one plot the flag clears, and a later mix hints again.

The order of the checks in the click handler matters. I keep the missing-config check first, so a selection whose first plotId has no entry in the map still gives "选中参数缺失", even if it also spans plots. Only when a config is found does the mixed-plot check decide whether to navigate. An empty or null list still ends in the missing-config toast, because `firstOrNull()` returns null for it.

A plotId might be null for some floors. The lookup keeps using the raw first element, so a leading null still leads to the missing-config toast and is not skipped in favour of a later plot. For the question of whether several plots are involved, I ignore nulls, since an absent plotId does not prove that a second plot is selected. The plotIds A and null therefore still open authentication with A's config, as they do now.

The listener now calls `buildApplyFloorInfos()` on selection changes, where previously the click handler was what called it here. I guard that call with `selectCount > 0`, so clearing the selection does not trigger it. From its name it probably only assembles a list from the current selection, but it still has to be checked that it has no side effects and is cheap enough for each tap. Hosts need no new argument: `BluetoothLiftFloorApplyActivity` and `BluetoothLiftFloorApplySearchActivity` construct the helper as before. The difference they can notice is that a mixed selection no longer starts the authentication page, so no result for `requestCode` follows from that press.

A test should pin down that plotIds A, A, B with a config for A produce the toast and no navigation, while A, A navigates with A's config. It should also cover a first plotId without a config, which must keep its present message. For the listener, moving from A to A and B should hint once, adding another floor of B should stay silent, and going back to A and then adding B again should hint a second time.

@@ -5,7 +5,8 @@
  * from FloorApplySelectInfo's backup rather than the adapter's own state. Apply builds the apply
  * floor infos, looks up the ladder config for the first plotId and opens the real-name
  * authentication route with requestCode, so the result reaches the host activity's
- * onActivityResult.
+ * onActivityResult. One application covers one plot: a selection that spans several plots is
+ * hinted at while selecting and refused on apply.
  */
 package com.torsaro.wuye.module_bluetooth.liftcontrol
 
@@ -34,6 +35,11 @@
      */
     private val selectHelper: LiftFloorApplyListHelp
     val rootView: View
+    private val mixedPlotsHint = "每次只能申请同一小区的楼层"
+    /**
+     * Whether the last reported selection spanned several plots, so the hint is not repeated.
+     */
+    private var mixedPlotsHinted = false
 
     init {
         inflater = LayoutInflater.from(hostActivity)
@@ -77,6 +83,20 @@
         selectHelper.keyword = keyword
     }
 
+    /**
+     * The plotId of every selected floor, in the order of the built infos; empty if there are none.
+     */
+    private fun selectedPlotIds() = FloorApplySelectInfo.buildApplyFloorInfos()
+        ?.map { it.plotId }
+        ?: emptyList()
+
+    /**
+     * Floors without a plotId are ignored: they do not prove that a second plot is involved.
+     */
+    private fun spansSeveralPlots(plotIds: List<Any?>): Boolean {
+        return plotIds.filterNotNull().distinct().size > 1
+    }
+
     private fun setupListeners() {
         //选择框选择改变
         selectHelper.selectChangeListener =
@@ -116,16 +136,28 @@
                     // The bar and apply button stay disabled until at least one parent is counted.
                     mBinding.layoutBottom.setEnabled(selectCount > 0)
                     mBinding.tvApply.setEnabled(selectCount > 0)
+
+                    // Hint only when the selection starts to span plots, not on each later change.
+                    val mixedPlots = selectCount > 0 && spansSeveralPlots(selectedPlotIds())
+                    if (mixedPlots && !mixedPlotsHinted) {
+                        CustomToast.showToast(mixedPlotsHint)
+                    }
+                    mixedPlotsHinted = mixedPlots
                 }
             }
 
         mBinding.tvApply.rxThrottleClick {
             // Only the first plotId of the built infos is used for the config lookup; a null list,
-            // an empty list or a missing map entry all lead to the toast.
-            val config = FloorApplySelectInfo.buildApplyFloorInfos()
-                ?.map { it.plotId }?.firstOrNull()?.let { selectHelper.ladderConfigMap?.get(it) }
+            // an empty list or a missing map entry all lead to the missing-parameter toast.
+            val plotIds = selectedPlotIds()
+            val config = plotIds.firstOrNull()?.let { selectHelper.ladderConfigMap?.get(it) }
             if (config == null) {
                 CustomToast.showToast("选中参数缺失")
+                return@rxThrottleClick
+            }
+            // The config belongs to one plot, so it must not be used for floors of another.
+            if (spansSeveralPlots(plotIds)) {
+                CustomToast.showToast(mixedPlotsHint)
                 return@rxThrottleClick
             }
             ARouter.getInstance()
